Screens that show a mall need both its info and its list of shop categories, but today each must be requested separately and the caller has to work out when both have arrived. The two requests also disagree on which mall they ask about: the info request always uses the shared mall's id, even when another mall is passed in, while the category request uses the mall given. We need a single way to load a given mall completely, with both requests using that mall's id, and one notification once both parts are stored. Existing calls must behave exactly as they do now.

The utility has two loaders. `getMallInfo` is an instance method. It builds the URL `mall/getMallInfo?mid=` followed by `mMall.getId()`, where `mMall` is the field set from `BeanMall.getIns()`. On a successful message it writes the `data` object into the `beanMall` argument and calls `callback.suc(null)`. `getMallCata` is static. It takes the mall to load, builds `mall/get_shop_c?mid=` from that mall's id, fills a list of `BeanShopCata` on it and calls `handler.suc()`. Both stay silent when the response is not successful.

Nothing here loads a mall as a whole. A screen that needs info and categories together has to start both requests and track the two callbacks itself. It also has to live with the mismatch the existing comment in `getMallInfo` points out. If it passes a mall whose id is 7 while the shared instance has id 3, the info request goes out with `?mid=3` and the category request with `?mid=7`. The mall object then ends up with another mall's info and its own categories, and nothing signals that both halves are present.

I do not want to change what `getMallInfo` does for the callers it already has. Several screens call `NetUtil.getInstance().getMallInfo(mMall, new CallbackBbg() {...})` and rely on the id coming from the shared instance. Making that method take the argument's id would change which mall they fetch. So the public method keeps its URL and its behaviour, and the new whole-mall path takes its id from the mall it is given.

To share the request without copying it, I am moving the body of `getMallInfo` into a private static `requestMallInfo`. It takes the mall that supplies the id, the mall that receives the info, and a `Runnable` to run after the info is stored. `getMallInfo` calls it with `mMall` as the id source and `beanMall` as the target, and wraps the existing `callback != null` check and `callback.suc(null)` in the runnable. The URL text, the `isSuc` check, the `setInfo` call and the null check on the callback are all unchanged. The id is still read when the request is built, as it is today. The `mMall` field stays because `getMallInfo` still uses it.

I use a plain `Runnable` for completion instead of building a `CallbackBbg` inside this class. The only method I know it has is `suc`, and implementing it here would mean guessing at the rest of its contract. A runnable needs no import and says exactly what is needed: something to do when the info has landed.

The new static `getMallAll` takes the same arguments as `getMallCata`: a `Context`, the mall, and a `HandlerSuc`. That lets a screen switch from one to the other without other changes. It starts both requests at once. The info request uses the given mall as both id source and target, and the category request goes through the existing `getMallCata` with the same mall. Each success decrements a one-element counter that starts at 2, and `handler.suc()` runs only when the counter reaches 0. The counter is not synchronized. The info response comes through a `Handler` created on the calling thread, and `NetBbg.getBbgUi` probably delivers `response` on the UI thread as well, so the two decrements should not race. That assumption about `getBbgUi` is worth checking.

Running the requests side by side, instead of chaining the category request after the info request, keeps the wait close to the slower of the two rather than their sum. The result does not depend on order. If info arrives first, the counter goes from 2 to 1 and nothing happens; when the categories arrive it goes from 1 to 0 and the handler fires. The reverse order gives the same single call. For the earlier example with id 7 and a shared id of 3, both requests now carry `?mid=7`, and the handler runs once, after `setInfo` and the category list have both been applied to that mall.

Failure follows the rule the file already has: a request that is not successful makes no callback. If either half fails, the counter never reaches 0 and `handler` is never called, which matches how `getMallCata` and `getMallInfo` behave alone. I say this in the method's comment and in the header so nobody expects a partial notification. A null `handler` is tolerated, so a caller can fire and forget. `getMallCata` itself still calls `handler.suc()` without a check, but here it always gets the internal handler, never null.

The file header describes the class in prose, so it needs a sentence about the combined loader, and its closing remark about failures has to cover all three methods. The comment inside `getMallInfo` about where the id comes from stays true and stays put. The comment in `getMallCata` about attaching the list before filling it is unaffected, because the combined handler only runs after that loop has finished.

A test should stub `NetBbg` responses and check several things. `getMallInfo` still requests the shared instance's id and still calls `callback.suc(null)` once on success. `getMallAll` requests both URLs with the passed mall's id. The handler fires exactly once in either arrival order, and not at all when either response fails. After it fires, the mall holds both the `data` info and the category list.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads mall data through NetBbg, putting the id of a BeanMall in
  * each request URL. getMallInfo stores the response's data object into the given beanMall and then
  * calls callback. getMallCata fills a list of shop categories on the given mall and then calls
- * handler. Both react only to a successful response; on failure no callback is made.
+ * handler. getMallAll requests both for the given mall, taking that mall's id for each request, and
+ * calls handler once after both have been stored. All of them react only to a successful response;
+ * on failure no callback is made, and getMallAll does not call handler if either request fails.
  */
 package com.seldevan.mall.utils;
 
@@ -43,15 +45,29 @@
 	public void getMallInfo(final BeanMall beanMall, final CallbackBbg callback) {
 		// The id comes from the shared BeanMall.getIns() instance, while the result is written
 		// into the beanMall argument.
+		requestMallInfo(mMall, beanMall, new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.suc(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the info of the mall whose id idSource carries and stores the response's data
+	 * object into target before running done. Nothing runs if the request fails.
+	 */
+	private static void requestMallInfo(final BeanMall idSource, final BeanMall target,
+			final Runnable done) {
 		NetBbg.getBbgUi(new StringBuilder("mall/getMallInfo").append("?mid=")
-				.append(mMall.getId()), new Handler() {
+				.append(idSource.getId()), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (NetBbg.isSuc(msg)) {
-					beanMall.setInfo(BbgJSONUtil.getJSONObject((JSONObject) msg.obj, "data"));
-					if (callback != null) {
-						callback.suc(null);
-					}
+					target.setInfo(BbgJSONUtil.getJSONObject((JSONObject) msg.obj, "data"));
+					done.run();
 				}
 			}
 		});
@@ -85,6 +101,32 @@
 		});
 	}
 	
+	/**
+	 * Loads both the info and the shop categories of beanMall, taking the id for both requests
+	 * from beanMall itself, and calls handler once after both responses have been stored. The two
+	 * requests run side by side; if either fails, handler is not called.
+	 */
+	public static void getMallAll(Context mContext, final BeanMall beanMall,
+			final HandlerSuc handler) {
+		final int[] pending = { 2 };
+		final Runnable arrived = new Runnable() {
+			@Override
+			public void run() {
+				pending[0]--;
+				if (pending[0] == 0 && handler != null) {
+					handler.suc();
+				}
+			}
+		};
+		requestMallInfo(beanMall, beanMall, arrived);
+		getMallCata(mContext, beanMall, new HandlerSuc() {
+			@Override
+			public void suc() {
+				arrived.run();
+			}
+		});
+	}
+
 	public interface HandlerSuc{
 		public void suc();
 	}
